The four visit counters in the job briefing can be overwritten after the briefing is filled, and today they accept any text at all. A value such as "3 visits", "-1" or an empty string is stored as a count. The mistake only shows later, on screen or when somebody parses it, far from the code that caused it.

Setting a visit counter to something that is not a whole number of zero or more within int range should fail immediately with an IllegalArgumentException saying which counter and what value, leaving the previous value in place. Valid counts must be kept exactly as given, and null must still be allowed for "no value".

The briefing keeps its counts as strings, and the header comment says that arithmetic on them needs parsing first. It also says the outer type and the contract and opportunity entries are read-only, while the visit counters have setters. So the visit counters are the one part of this data that code can overwrite with a bad value through a public method, and that is where a check belongs.

Today each of the four setters is a bare assignment. The comment on setCustomerCnt even admits that there is no check that the string holds a number, and the other three behave the same way without saying so. The bean promises counters but accepts arbitrary text, and nothing complains at the moment the wrong text goes in.

The cost is distance. The sales detail presenter takes the visit object from the briefing, and the screen callback receives that same type in showVisit. If something puts a bad string into a counter in between, the symptom is probably odd text on the screen or a NumberFormatException in whatever parses it, with no trace of the caller that supplied it. Failing inside the setter puts the guilty call in the stack trace.

Take setAddCnt("3 visits"). Under the present lines the field becomes "3 visits", getAddCnt returns that text, and a later Integer.parseInt on it throws. Under the new lines the call throws an IllegalArgumentException with the message addCnt is not a whole number: "3 visits", and the field still holds what it held before, because the check runs before the assignment. Similarly, setOverdueCnt("-1") is stored today, and it would even parse; with the new lines it is refused with overdueCnt is negative: -1. A good value such as "12" passed to setFinishedCnt is stored as "12" both before and after.

I considered changing the counters to int, which would make the non-numeric states impossible. That changes the type of every getter and setter, so any code that treats the counters as strings would stop compiling, and it would make this object disagree with the string convention the header describes for all counts. Keeping the string signatures and checking the content gets the benefit without touching callers that pass proper counts.

I also considered repairing the value quietly, by trimming it, turning junk into "0" or ignoring the call. A zero that nobody supplied is worse than an error, since it reads as a true statement about the visits, and an ignored call hides the same mistake I want to expose. So the helper, requireCount, either hands back the very string it was given or throws. It never rewrites: "007" stays "007".

For the rule itself I use Integer.parseInt rather than a hand-written digit loop. The purpose is that an accepted counter can be parsed afterwards, so the same parser is the honest test. It follows that surrounding spaces, decimals, grouped digits like "1,234" and numbers beyond the int range are all refused, while "+5" is accepted because parseInt reads it. The parser's exception is kept as the cause. Negative numbers need a separate comparison, count < 0, so zero passes.

Null and the empty string need a deliberate decision. The setters accept null now, and it is a sensible way to say that a counter has no value, so requireCount returns it straight away. The empty string is different: it looks like a value yet cannot be parsed, so it is refused along with other text. A caller that clears a counter with "" would notice this and should pass null instead; whether any such caller exists still has to be checked.

The other point to be careful about is how the object is filled. The contract and opportunity entries have no setters according to the header, so the filling probably writes fields directly and does not pass through these methods. In that case a reply holding an odd counter still loads as it does today, and I do not want a briefing to fail to open because of it. I state this limit in the header comment so nobody assumes that every counter in the object has been checked, and the setCustomerCnt comment has to change because its claim becomes false.

A test should pin the rule for all four setters, since each passes its own name to the helper and a copied name would give a misleading message. For each one it should set "12" and read "12" back, set "0" and null successfully, then try "", "3 visits", " 4", "-1" and "2147483648", expecting an IllegalArgumentException whose message begins with that counter's name. After each refusal the getter should still return the previous value.

@@ -3,6 +3,8 @@
  * grouped by process, and four visit counters. All counts, fees and ratios are strings, so any
  * arithmetic needs parsing first. The outer type and the contract and opportunity entries are
  * read-only. The visit counters also have setters and can be changed after the object is filled.
+ * Those setters refuse text that is not a count. Values that reach the fields in any other way are
+ * not checked.
  */
 package com.uf.beanlibrary.jobs;
 
@@ -96,34 +98,76 @@
         }
 
         /**
-         * Stores the string as given, with no check that it holds a number.
+         * Replaces the customer counter. Accepted text is stored exactly as given.
+         *
+         * @param customerCnt a whole number of zero or more, or null for no value
+         * @throws IllegalArgumentException if the text is anything else; the old value then stays
          */
         public void setCustomerCnt(String customerCnt) {
-            this.customerCnt = customerCnt;
+            this.customerCnt = requireCount("customerCnt", customerCnt);
         }
 
         public String getAddCnt() {
             return addCnt;
         }
 
+        /**
+         * Replaces the add counter. Accepted text is stored exactly as given.
+         *
+         * @param addCnt a whole number of zero or more, or null for no value
+         * @throws IllegalArgumentException if the text is anything else; the old value then stays
+         */
         public void setAddCnt(String addCnt) {
-            this.addCnt = addCnt;
+            this.addCnt = requireCount("addCnt", addCnt);
         }
 
         public String getFinishedCnt() {
             return finishedCnt;
         }
 
+        /**
+         * Replaces the finished counter. Accepted text is stored exactly as given.
+         *
+         * @param finishedCnt a whole number of zero or more, or null for no value
+         * @throws IllegalArgumentException if the text is anything else; the old value then stays
+         */
         public void setFinishedCnt(String finishedCnt) {
-            this.finishedCnt = finishedCnt;
+            this.finishedCnt = requireCount("finishedCnt", finishedCnt);
         }
 
         public String getOverdueCnt() {
             return overdueCnt;
         }
 
+        /**
+         * Replaces the overdue counter. Accepted text is stored exactly as given.
+         *
+         * @param overdueCnt a whole number of zero or more, or null for no value
+         * @throws IllegalArgumentException if the text is anything else; the old value then stays
+         */
         public void setOverdueCnt(String overdueCnt) {
-            this.overdueCnt = overdueCnt;
+            this.overdueCnt = requireCount("overdueCnt", overdueCnt);
+        }
+
+        /**
+         * Returns the value untouched if it is null or a count that fits an int. Anything else,
+         * the empty string included, is refused with the name of the counter.
+         */
+        private static String requireCount(String counter, String value) {
+            if (value == null) {
+                return null;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        counter + " is not a whole number: \"" + value + "\"", e);
+            }
+            if (count < 0) {
+                throw new IllegalArgumentException(counter + " is negative: " + value);
+            }
+            return value;
         }
     }
 }
